The session counter on the training-in-progress screen can show nonsense. When the order's start time is later than the device clock, as happens when the phone's clock runs behind the one that stamped the order, the minutes go negative and the donut fills backwards. When a session was left open for a very long time (more than about 24.8 days), the elapsed time wraps around and the screen shows a large negative number. The counter should never go below zero and should keep counting correctly however old the start is, so the trainee always sees a sensible elapsed time.

The timer task runs every second and builds its display from two millisecond timestamps. It takes `calendarStart` and the current time, subtracts them, and casts the difference straight to `int`. It then divides by 1000 for seconds and by 60 for minutes. Progress is `time/3600f*100f`, which is a percentage of one hour, and the minutes go into the donut's text. Nothing checks the sign or the size of that difference.

This fails in two ways. First, `calendarStart` comes from the order (`order.getTimeStartCalendar()`) and is set by a clock other than the device's. If the device clock is five minutes behind, the start is five minutes "ahead". For a start of 10:05:00 and a now of 10:00:00 the difference is -300000 ms, which gives -300 s, minutes -5 and progress about -8.33. The trainee sees "-5". Second, the `int` cast overflows once the difference passes 2147483647 ms, which is roughly 24.8 days. For a session started 30 days ago the difference is 2592000000 ms. The cast wraps it to -1702967296, which gives -1702967 s and minutes -28382. An unfinished order left open that long is unusual, but the screen reopens it on every resume, so the screen would keep showing garbage.

I want one place that turns the two instants into whole elapsed seconds. I'll write a small static helper, `getElapsedSeconds(start, now)`. It subtracts with `getTimeInMillis()` and keeps the result in a `long`. A negative difference counts as zero. Otherwise it returns the milliseconds divided by 1000. The runnable calls it with `calendarStart` and a fresh `Calendar.getInstance()` and keeps `time` and `minutes` as `long`. The progress formula stays `time/3600f*100f`, and a `long` divided by a float is still a float. With the new lines, the clock-skew example gives 0 s, minutes 0 and progress 0. The 30-day example gives 2592000 s and minutes 43200.

Another way, which `paint` itself suggests, is to pull a future start back to now, just as a missing start already falls back to now. I prefer clamping in the computation. Moving `calendarStart` would make the counter run from a moment that is not the session's start, and it would also move the real start earlier. The timer would then show more time than has really passed, even once the device clock catches up. Holding at zero until the stored start is reached keeps `calendarStart` as the order reports it. `paint` stays as it is, apart from a comment saying that a future start is kept.

I'm not changing what happens past one hour. Progress goes above 100 today, and the donut probably wraps or caps it on its own. That is a separate display question, not the invalid values this change is about. The helper has no null check. `calendarStart` starts as `Calendar.getInstance()`, and `paint` replaces a null start with now, so the timer never reads null. Making the helper static and pure means it uses no fragment state, and the runnable still reads `calendarStart` at each tick, as before.

The comments have to follow the change. The file's header describes the donut as showing the time elapsed since the start, and it should now say that the time is never negative. The field comment on `calendarStart` should say that a start after the current time is possible and what the counter shows then. The worked example in the runnable moves next to the new lines, still with 10:00:00 and 10:30:15 giving 1815 s, minutes 30 and progress 50.4.

A test should cover the helper directly. Equal instants give 0. A start 1815000 ms before now gives 1815. A start 300000 ms after now gives 0. A start 2592000000 ms before now gives 2592000 with no wrap. A difference of 999 ms gives 0, since the division truncates like the old `int` division did for positive values.

Nothing outside this screen changes. `newInstance` and the `order_id` argument stay the same, so `MainActivity` keeps building the fragment as it does now. The timer period and the lifecycle handling in `onStop` and `onResume` stay the same too.

@@ -3,7 +3,8 @@
  * app's notifications and fetches the order whose id came in the arguments under "order_id". The
  * response is painted (trainer name, photo, session start). Then the screen either hands over to
  * the finish screen, when the order is finished, or starts a timer. The timer fires every second
- * on its own thread and posts an update of the donut with the time elapsed since the start.
+ * on its own thread and posts an update of the donut with the time elapsed since the start, never
+ * negative and counted in a long so that very old starts do not wrap around.
  * calendarStart is shared, written by paint and read by the timer; mTimer is null whenever no
  * timer runs, and onStop cancels it.
  */
@@ -67,7 +68,8 @@
     private Timer mTimer;
     /**
      * Starts as now so the timer has a start even before an order arrives; paint replaces it with
-     * the order's start time.
+     * the order's start time. That time may lie after the device's current time when the clocks
+     * differ; the counter then shows zero until the moment passes.
      */
     private Calendar calendarStart = Calendar.getInstance();
     /**
@@ -190,6 +192,7 @@
                     ImageLoader.getInstance().displayImage(order.getBienestapper().getUrlPhoto(), photoBienestapper);
                 }
                 // A missing start time falls back to now, so the counter starts at zero minutes.
+                // A start after now is kept as is; the timer shows zero until it is reached.
                 calendarStart = order.getTimeStartCalendar();
                 if (calendarStart==null){
                     calendarStart = Calendar.getInstance();
@@ -207,16 +210,11 @@
             // Timer task
             final Runnable runnable = new Runnable() {
                 public void run() {
-                    // elapsed seconds since the session started
-                    Calendar calendarNow = Calendar.getInstance();
-                    // Example: start 10:00:00 and now 10:30:15 give 1815000 ms, then 1815 s,
-                    // minutes 30 and progress 1815/3600*100 = 50.4, so progress is a percentage of
-                    // one hour.
-                    long init = calendarStart.getTime().getTime();
-                    long actual = calendarNow.getTime().getTime();
-                    int time = (int) (actual - init);
-                    time /= 1000;
-                    int minutes = time/60;
+                    // elapsed seconds since the session started, never negative
+                    // Example: start 10:00:00 and now 10:30:15 give 1815 s, minutes 30 and
+                    // progress 1815/3600*100 = 50.4, so progress is a percentage of one hour.
+                    long time = getElapsedSeconds(calendarStart, Calendar.getInstance());
+                    long minutes = time/60;
                     progressTraining.setProgress(time/3600f*100f);
                     progressTraining.setText(""+minutes);
 
@@ -241,6 +239,19 @@
 
     }
 
+
+    /**
+     * Whole seconds from start to now. The difference is kept in a long, so a session that started
+     * weeks ago still counts up instead of wrapping around. A start after now, as when the device
+     * clock is behind the one that stamped the order, counts as zero.
+     */
+    private static long getElapsedSeconds(Calendar start, Calendar now) {
+        long millis = now.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
 
     private void stopTime() {
         if (mTimer != null) {
